When the valid-policy request comes back with neither a result nor an error message, the loader stays silent. Neither the policy listener nor the error listener hears anything, so a screen waiting on it can hang with no feedback. Callers should be able to supply an optional default error message that is reported in that case. Loaders that don't opt in should behave exactly as today.

Today the Handler callback runs handleResult, which reads client.getResult(). A non-null result goes to listener.onInsurancePolicy(result.response). Otherwise the only other path is errorListener.onError(client.getErrorMessage()), guarded by a null check on that message. The class header states the consequence plainly: if both are null, no callback fires. A request can probably end without a parsed result and without an error text, for example on an empty or malformed reply. In that case the activity that started the fetch gets no signal at all. The one caller builds the loader with itself as both listeners and calls fetch with showProgressDialog false. It therefore has no progress dialog that would close, and it would simply wait.

I want callers to be able to opt into a default message that the loader reports through the existing ErrorListener when it would otherwise stay silent. I prefer a setter holding a nullable fallbackErrorMessage field over a new constructor parameter. The existing three-argument constructor keeps working untouched, and only screens that care set the message. Leaving the field null by default keeps today's behaviour exactly: the case with no result and no error still fires nothing. I also considered adding an "empty" method to the listener interface. ErrorListener lives elsewhere, though, and InsurancePolicyListener is implemented by the activity, so widening either would break implementers. Reusing onError with a plain string avoids that. It relies on onError accepting the same kind of value client.getErrorMessage() returns, which is probably a String and still has to be checked against the interface.

The order of precedence matters. A real error message from the client must still win over the fallback, and a non-null result must still go to the policy listener regardless of either message. So the fallback is tried only as a second else-if after the existing null check on getErrorMessage(). Setting the fallback back to null restores silence. The header comment describes the silent case and becomes false as written, so it needs updating to mention the fallback.

For concrete cases, take result null and getErrorMessage() null. Today nothing happens. With the fallback unset, nothing happens either. With the fallback set to "Could not load policies", onError receives "Could not load policies". Now take result null and getErrorMessage() returning "Timeout". Today and afterwards, onError receives "Timeout", even if a fallback is set. A non-null result calls onInsurancePolicy in every configuration.

A test should drive handleResult with a stubbed client in those three states, with and without a fallback. It should assert which listener is called, how many times, and with what value. The key check is that the fallback never masks a client error message or a valid result.

@@ -4,7 +4,8 @@
  * InsurancePolicyValidLoader from the Auth getCpfCnpj value, token and code. It then starts an
  * InsurancePolicyValidListRequest2 bound to this object's Handler, whose callback runs
  * handleResult. A non-null result sends its response to the listener; otherwise a non-null error
- * message goes to ErrorListener, and if both are null, no callback fires.
+ * message goes to ErrorListener. If both are null, the fallback error message set through
+ * setFallbackErrorMessage goes to ErrorListener instead; without one, no callback fires.
  */
 package app.vehicle.accident;
 
@@ -31,6 +32,11 @@
     private InsurancePolicyListener listener;
     private ErrorListener errorListener;
     /**
+     * Reported to the ErrorListener when a request ends with neither a result nor an error
+     * message. Null by default, which keeps that case silent.
+     */
+    private String fallbackErrorMessage;
+    /**
      * Replaced on each fetch, so handleResult always reads the most recent request's client; the
      * Handler is shared across fetches.
      */
@@ -50,6 +56,14 @@
         this.vehicularAuth = new VehicularAccidentAuth(context);
     }
 
+    /**
+     * Sets the message sent to the ErrorListener when a request returns neither a result nor an
+     * error message. Pass null to leave that case silent again.
+     */
+    public void setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
     private void handleResult() {
         result = client.getResult();
 
@@ -58,6 +72,8 @@
         } else {
             if (client.getErrorMessage() != null){
                 errorListener.onError(client.getErrorMessage());
+            } else if (fallbackErrorMessage != null){
+                errorListener.onError(fallbackErrorMessage);
             }
         }
     }
